The left-to-right and right-to-left ellipsis offset calculations each spell out the same rules separately: which lines qualify at all, how wide the visible text is once the ellipsis glyph is counted, and how the remaining layout width is halved for centered paragraphs. A correction to one side can easily miss the other. Please state each shared rule only once, so that the two public methods show just what differs between the directions. Signatures and returned offsets must stay exactly as they are.

Both public methods have the same shape. Each returns 0 when the line has no ellipsis or the paragraph runs in the wrong direction, then adds the width of one U+2026 glyph to a text width, subtracts the sum from the layout width and halves the result if the paragraph is ALIGN_CENTER. Only the direction, the edge that is tested, the end the text width is measured from and the way the leftover joins the overhang really differ. Today I have to compare two ternaries term by term to see that, because each one repeats its overhang in both branches and varies only the division by two.

The naming makes the comparison harder. In startEllipsisOffset, mr is the visible width including the glyph, while in endEllipsisOffset mr is the horizontal position of the ellipsis and the visible width is called mr2. Someone who adjusts the centering rule or the glyph measurement on one side has to translate between those names before touching the other, and nothing forces the two to agree. That is the maintenance risk I want to remove; I see no wrong result in the arithmetic itself.

I settle on two private helpers. isEllipsized answers whether a line has an ellipsis and its paragraph runs in a given direction, and leftoverWidth takes the text width, adds the glyph, subtracts from the layout width and halves for centered paragraphs. The callers pass DIR_LEFT_TO_RIGHT and DIR_RIGHT_TO_LEFT from the platform Layout class, whose values are the 1 and -1 compared against now, so the trailing LTR and RTL remarks are no longer needed. I considered folding both methods into one routine with a sign or direction parameter, but one side tests the left edge against zero and the other tests the right edge against the width, and they measure ml from opposite ends. A merged version would trade plain duplication for branches, so I keep the two bodies and share only what is identical.

Taking the start side with lineLeft at -20, a layout width of 100, ml at 50 and a glyph 10 wide, the present code gets mr as 60 and returns 20 + 40 / 2 = 40 when centered and 20 + 40 = 60 otherwise. With the helper, leftoverWidth returns 20 or 40, and adding the absolute value of lineLeft gives the same 40 and 60.

On the end side, with width 100, a right edge at 120 and the same ml and glyph, the present code returns -20 - 20 = -40 centered and -20 - 40 = -60 otherwise. The new expression subtracts leftoverWidth from the same -20, so it gives -40 and -60 again. The sign matters here: the helper always reports the leftover itself, and the caller decides whether to add or subtract it.

If the text plus glyph is wider than the layout, the leftover is negative. Neither ternary clamps it today, so the helper must not clamp it either. The glyph is still added to ml before the subtraction from the width, which keeps the float grouping and therefore the rounding as it is. The layout and paint are queried in a slightly different order inside the helper, which is probably harmless since these are plain measurements. The edge checks that follow the guards stay where they are, and the comments mentioning mr and mr2 as visible widths have to be reworded because those variables go away.

A test should pin the four values above, using a layout and paint that return fixed numbers. I would add a line without an ellipsis and a paragraph of the opposite direction for each method, both expecting 0, plus a case on each side where the visible width exceeds the layout width, so that nobody later slips a clamp into the shared calculation unnoticed.

@@ -20,40 +20,41 @@
         float lineLeft = layout.getLineLeft(lineIndex);
         // Lines without ellipsis, right-to-left paragraphs and lines not starting left of zero all
         // yield 0.
-        if (layout.getEllipsisCount(lineIndex) <= 0) return 0.0f;
-        if (layout.getParagraphDirection(lineIndex) != 1) return 0.0f; // LTR only
+        if (!isEllipsized(layout, lineIndex, android.text.Layout.DIR_LEFT_TO_RIGHT)) return 0.0f;
         if (lineLeft >= 0.0f) return 0.0f;
         int lineStart = layout.getLineStart(lineIndex);
-        // ml is the width from the line's left edge to the ellipsis start; adding the ellipsis
-        // glyph width gives the visible width mr.
+        // ml is the width from the line's left edge to the ellipsis start.
         float ml = layout.getPrimaryHorizontal(lineStart + layout.getEllipsisStart(lineIndex)) - lineLeft;
-        float mr = ml + paint.measureText("\u2026");
-        android.text.Layout.Alignment align = layout.getParagraphAlignment(lineIndex);
-        // For example, lineLeft -20, width 100 and mr 60 give 20 + 20 = 40 when centered and 20 +
-        // 40 = 60 otherwise.
-        float inset = (align == android.text.Layout.Alignment.ALIGN_CENTER)
-                ? (Math.abs(lineLeft) + (layout.getWidth() - mr) / 2.0f)
-                : (Math.abs(lineLeft) + (layout.getWidth() - mr));
-        return inset;
+        // For example, lineLeft -20, width 100 and a visible width of 60 give 20 + 20 = 40 when
+        // centered and 20 + 40 = 60 otherwise.
+        return Math.abs(lineLeft) + leftoverWidth(layout, lineIndex, ml, paint);
     }
 
     public static final float endEllipsisOffset(
             android.text.Layout layout, int lineIndex, Paint paint) {
-        if (layout.getEllipsisCount(lineIndex) <= 0) return 0.0f;
-        if (layout.getParagraphDirection(lineIndex) != -1) return 0.0f; // RTL only
+        if (!isEllipsized(layout, lineIndex, android.text.Layout.DIR_RIGHT_TO_LEFT)) return 0.0f;
         // Returns 0 unless the line's right edge lies beyond the layout width.
         if (layout.getWidth() >= layout.getLineRight(lineIndex)) return 0.0f;
         int lineStart = layout.getLineStart(lineIndex);
         float mr = layout.getPrimaryHorizontal(lineStart + layout.getEllipsisStart(lineIndex));
         // ml is the distance from the ellipsis start to the line's right edge.
         float ml = layout.getLineRight(lineIndex) - mr;
-        float mr2 = ml + paint.measureText("\u2026");
+        // For example, width 100, lineRight 120 and a visible width of 60 give -20 - 20 = -40 when
+        // centered and -20 - 40 = -60 otherwise, so the result is negative.
+        return (layout.getWidth() - layout.getLineRight(lineIndex))
+                - leftoverWidth(layout, lineIndex, ml, paint);
+    }
+
+    private static boolean isEllipsized(android.text.Layout layout, int lineIndex, int direction) {
+        return layout.getEllipsisCount(lineIndex) > 0
+                && layout.getParagraphDirection(lineIndex) == direction;
+    }
+
+    // Layout width left beside the text and one ellipsis glyph, halved for ALIGN_CENTER.
+    private static float leftoverWidth(
+            android.text.Layout layout, int lineIndex, float textWidth, Paint paint) {
+        float leftover = layout.getWidth() - (textWidth + paint.measureText("\u2026"));
         android.text.Layout.Alignment align = layout.getParagraphAlignment(lineIndex);
-        // For example, width 100, lineRight 120 and mr2 60 give -20 - 20 = -40 when centered and
-        // -20 - 40 = -60 otherwise, so the result is negative.
-        float right = (align == android.text.Layout.Alignment.ALIGN_CENTER)
-                ? (layout.getWidth() - layout.getLineRight(lineIndex)) - (layout.getWidth() - mr2) / 2.0f
-                : (layout.getWidth() - layout.getLineRight(lineIndex)) - (layout.getWidth() - mr2);
-        return right;
+        return (align == android.text.Layout.Alignment.ALIGN_CENTER) ? leftover / 2.0f : leftover;
     }
 }
